The filter bar above the news list shows the chosen area and type, but its date label never changes. Once a year or month is picked, nothing in the bar says the list is narrowed by date, so a short list looks like missing news. The date label should show the period in effect, whether that is a year, a month or both, and return to its normal text when no date is picked. Clearing the year already drops the month, so the month should stop looking selected then too, and the next tap on it should pick it.

The filter bar has three labels, mArea, mType and mDate, and the comment on those fields admits the gap: picks in the dialog copy the chosen area or type name into them. The date is left out. mDate is looked up when the bar is built, and neither the year listener nor the month branch of onClick writes to it. They update mYear, mMonth and hasChange and recolour the cells in the pane, and that is all.

So a date pick is visible only while the dialog is open. A user who chooses 2014 and month 01 comes back to a bar whose date label reads exactly as it did before. The area and type labels next to it do report their picks, which makes the silence of the third one misleading: it reads as if no date filter were set, when the list is probably much shorter because of one.

There is a related flaw in the pane itself. Tapping the selected year again sets mYear and mMonth to empty, but the month cell stays blue and mOldMonth still points at it. The comment on mOldMonth says it is null when no month is picked, and in this case that is not so. If I teach the bar to show the date and leave this alone, the bar would correctly say that no date is picked while the pane still highlights a month. The two have to agree, so I treat both as one piece of work.

Take a concrete sequence. The user picks 2014, then the month whose tag is 01, opens the date pane again and taps 2014 once more. Today both strings end up empty and the 01 cell is still blue. If the user now taps 01, the test v == mOldMonth holds, so mMonth is set to empty again, the cell turns black and mOldMonth becomes null. A second tap is needed before 01 is really picked. With the new behaviour, clearing the year also resets the cell to black and mOldMonth to null, so the first tap on 01 sets mMonth to 01 and turns the cell blue.

For the label, the same sequence gives these texts. After 2014 it reads 2014年. After month 01 it reads 2014年01月. After the second tap on 2014 it goes back to whatever the layout put there. Today it shows the layout text at every one of those steps.

A month can also be picked without a year. The branch in onClick sets mMonth whatever mYear holds, and the comment after it says the dialog stays open when no year is picked, so the user may then cancel with only a month set. The label has to cope with that, and it reads 01月. I build the text from two independent parts, each added only when its string is not empty. The month goes in exactly as the tag gives it, with its leading zero. Parsing it into a number just to drop the zero would add a way to fail for very little gain.

I do not want to hard-code the idle text. The layout already supplies it, so I read it from mDate when the bar is built and keep it in a field. That way a later change of wording in the layout carries through without touching this class, and a user who never filters by date sees precisely what is there now.

I also refresh the label right after reading that text. On first use mYear and mMonth are empty, so this sets the same text again. If the bar is ever built a second time on the same fragment, the fields keep their values and the label reports them instead of claiming that no date is set. Whether the pane marks its cells again in that situation is a separate question that still has to be checked, and I leave it alone.

The obvious alternative is to write the label once, when the dialog is dismissed, because a change is acted on there anyway. I prefer to do it at each tap. The area and type labels are, as the field comment puts it, filled by the picks themselves, and a year tap leaves the dialog open, so waiting for the dismissal would make the date the odd one out. It costs two calls, one in the year listener and one in the month branch, and both sit where the strings have just changed.

For the month highlight I pull the recolouring into a small method that takes the cell to highlight, or null for none. Both the month branch and the year-clearing branch then go through it, so mOldMonth and the colours cannot drift apart again. In the month branch the outcome is the same as before: the old cell turns black, the same cell tapped twice ends up unselected, and a different one turns blue. The comparison with mOldMonth must still happen before the highlight moves, and it does. hasChange is set to true in both cases today, so I can set it once after them.

Nothing changes for the code that creates these fragments. I know the program opens one for pxh and one for zh, and both get the same date label. The new field has no initial value, and the new methods run only from the bar and the taps, so a fragment constructed without any views, as one test does to call parse2Insert, behaves as it does now. The one thing worth checking on a device is width: 2014年01月 is probably longer than the idle text, and the cell has to hold it.

A test should walk the label through the sequence: year only, year and month, the same month tapped again so that only the year remains, then the same year tapped so that the layout text returns. It should also cover a month with no year. For the pane, it should clear the year while a month is highlighted, assert that the cell is black again, then tap that month once and expect the label to show it.

@@ -69,9 +69,14 @@
 	private TextView mFilterArea, mFilterType, mFilterDate;
 	/**
 	 * Labels in the filter bar above the list; picks in the dialog copy the chosen area or type
-	 * name into them.
+	 * name into them, and showDateLabel writes the chosen year and month into mDate.
 	 */
 	private TextView mArea, mType, mDate;// 默认全部
+	/**
+	 * Text the layout gives mDate, read when the bar is built; the label returns to it when
+	 * neither a year nor a month is picked.
+	 */
+	private CharSequence mDateDefault;
 	private Drawable mFilterDown, mFilterUp, mFilterSelect;
 	/**
 	 * Built by getFilterOperateView and used by onClick, the item listeners and the layout
@@ -104,7 +109,7 @@
 	private String mTypeName = "";
 	/**
 	 * Month cell currently highlighted, or null when no month is picked; tapping it again clears
-	 * the month.
+	 * the month, and so does clearing the year. Only markMonth changes it.
 	 */
 	private TextView mOldMonth;
 
@@ -146,6 +151,9 @@
 		mArea = (TextView) filterView.findViewById(R.id.filter_area_text);
 		mType = (TextView) filterView.findViewById(R.id.filter_type_text);
 		mDate = (TextView) filterView.findViewById(R.id.filter_date_text);
+		// The filter fields outlive the bar, so a bar built again shows the date still in effect.
+		mDateDefault = mDate.getText();
+		showDateLabel();
 		filterView.findViewById(R.id.filter_area).setOnClickListener(this);
 		filterView.findViewById(R.id.filter_type).setOnClickListener(this);
 		filterView.findViewById(R.id.filter_date).setOnClickListener(this);
@@ -358,8 +366,9 @@
 						int position, long id) {
 					YearAdapter yAdapter = (YearAdapter) parent.getAdapter();
 					Integer year = (Integer) yAdapter.getItem(position);
-					// Tapping the selected year clears both year and month. The dialog stays open
-					// after a year tap so that a month can follow.
+					// Tapping the selected year clears both year and month, along with the month
+					// highlight. The dialog stays open after a year tap so that a month can
+					// follow.
 					if (!mYear.equals(year + "")) {
 						mYear = year + "";
 						hasChange = true;
@@ -371,7 +380,9 @@
 						hasChange = true;
 						yAdapter.selectIndex = -1;
 						yAdapter.notifyDataSetChanged();
+						markMonth(null);
 					}
+					showDateLabel();
 				}
 			});
 		}
@@ -394,6 +405,40 @@
 	}
 
 	private boolean hasChange = false;
+
+	/**
+	 * Writes the picked year and month into the date label of the filter bar: 2014 and 01 give
+	 * 2014年01月, a year alone gives 2014年 and a month alone gives 01月. With neither picked the
+	 * label goes back to the layout text.
+	 */
+	private void showDateLabel() {
+		StringBuilder label = new StringBuilder();
+		if (!TextUtils.isEmpty(mYear)) {
+			label.append(mYear).append("年");
+		}
+		if (!TextUtils.isEmpty(mMonth)) {
+			label.append(mMonth).append("月");
+		}
+		if (label.length() == 0) {
+			mDate.setText(mDateDefault);
+		} else {
+			mDate.setText(label);
+		}
+	}
+
+	/**
+	 * Moves the month highlight to the given cell and remembers it in mOldMonth; null only clears
+	 * the highlight. The caller sets mMonth.
+	 */
+	private void markMonth(TextView cell) {
+		if (mOldMonth != null) {
+			mOldMonth.setTextColor(Color.BLACK);
+		}
+		if (cell != null) {
+			cell.setTextColor(Color.parseColor("#30a5da"));
+		}
+		mOldMonth = cell;
+	}
 
 	/**
 	 * Clears hasChange first so that a later dismiss without picks does not reload again. It then
@@ -838,21 +883,17 @@
 		case R.id.opt_date_month_10:
 		case R.id.opt_date_month_11:
 		case R.id.opt_date_month_12:
-			// The old highlight is cleared first. Tapping the same month again clears the month
-			// filter; otherwise the view tag becomes the month and the cell is highlighted.
-			if (mOldMonth != null) {
-				mOldMonth.setTextColor(Color.BLACK);
-			}
+			// Tapping the same month again clears the month filter; otherwise the view tag becomes
+			// the month and the cell is highlighted.
 			if (v == mOldMonth) {
 				mMonth = "";
-				hasChange = true;
-				mOldMonth = null;
+				markMonth(null);
 			} else {
 				mMonth = v.getTag() + "";
-				hasChange = true;
-				((TextView) v).setTextColor(Color.parseColor("#30a5da"));
-				mOldMonth = (TextView)v;
-			}
+				markMonth((TextView) v);
+			}
+			hasChange = true;
+			showDateLabel();
 			// A month tap closes the dialog only when a year is already picked; with no year
 			// picked the dialog stays open.
 			YearAdapter yAdapter = (YearAdapter) mDateYearGrid.getAdapter();
